When the shared test helpers fail to reach a menu page, the match screen or a won friendly, the failure only says that the thing is missing. It should also tell which fragments the activity holds at that moment, which search failed and what scores the earlier searches gave, so that a failing test can be understood from its report alone. Which runs pass or fail must not change.

Three checks here fail with almost no evidence. showPage reports "page not shown: " plus the simple name of the wanted class, and nothing about the position it was given or what the activity holds instead. In winRandomFriendly, "the match screen was never shown" does not say which draw was being tried, and "no won match in 20 searches" throws away every score it has just compared. Each of these waits on screens and, for the friendlies, on a seeded match, so the first step after a failure is to rerun it under a debugger to learn what these helpers already had in hand.

For the two screen checks the useful fact is the set of fragments present. I add a private describeFragments that gathers them through collect with Fragment itself as the type, so the list should cover nested fragments the same way the helper's searches do. It marks a fragment that isVisible rejects, because a page that exists but is not visible points to a different fault than a page that was never made. Naming only the activity's current fragment would be shorter, but it would miss dialogs and nested pages. Printing to the console would separate the evidence from the failure, so I keep everything in the assertion message.

For the friendlies I keep a list of scores, one entry per match that was read, home goals first. The entry goes in just before the existing comparison, which stays as it is, so a draw still counts as not won. The list starts empty on each call and follows the order of the draws, so its index is the draw number. That matters because the draw number seeds activity.random, and it is what someone needs to replay one search. The match screen message carries the draw and the earlier scores too, since a failure on draw 0 and one on draw 7 suggest different causes.

Take showPage with position 2 and OnlineMenuFragment, as the bottom menu test calls it. If the page is missing, the message today is "page not shown: OnlineMenuFragment". With the change it becomes "page not shown: OnlineMenuFragment at position 2; " followed by the fragment names, or by "no fragments" if there are none. If two searches end 0:1 and 1:1 and the third never opens the match screen, the present text is the same as for a failure on the first search. The new one names draw 2 and shows [0:1, 1:1].

The messages are built even when the check passes, so describeFragments has to be harmless on a healthy screen; it only reads the fragments and joins their names. The conditions, the limit of 20 and the returned values stay the same, and only the failure text differs. A test could pin this down by asking showPage for a fragment class that the tab does not hold and checking that the AssertionError names the position and at least one fragment that is present.

@@ -197,8 +197,23 @@
     public static <T extends androidx.fragment.app.Fragment> T showPage(MainActivity activity, int position, Class<T> page) throws InterruptedException {
         showTab(activity, position);
         T fragment = findFragment(activity, page);
-        assertNotNull("page not shown: " + page.getSimpleName(), fragment);
+        assertNotNull("page not shown: " + page.getSimpleName() + " at position " + position
+                + "; " + describeFragments(activity), fragment);
         return fragment;
+    }
+
+    /**
+     * The class names of the fragments the activity holds, nested ones included, for the message of
+     * a check that misses one of them.
+     */
+    private static String describeFragments(androidx.fragment.app.FragmentActivity activity) {
+        java.util.List<androidx.fragment.app.Fragment> found = new java.util.ArrayList<>();
+        collect(activity.getSupportFragmentManager(), androidx.fragment.app.Fragment.class, found);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : found) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+        }
+        return names.isEmpty() ? "no fragments" : "fragments: " + String.join(", ", names);
     }
 
     /**
@@ -288,6 +303,8 @@
      */
     public static void winRandomFriendly(MainActivity activity) throws Exception {
         com.solvenix.smoqgames24.match.MatchInfo match = null;
+        // Home:away of every match found, in the order of the draws, for the messages below.
+        java.util.List<String> scores = new java.util.ArrayList<>();
         for (int draw = 0; draw < 20 && match == null; draw++) {
             activity.random = new java.util.Random(draw);
             androidx.fragment.app.Fragment hub = activity.getCurrentFragment();
@@ -300,15 +317,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             }
             com.solvenix.smoqgames24.match.MatchPagerFragment pager = findFragment(activity, com.solvenix.smoqgames24.match.MatchPagerFragment.class);
-            assertNotNull("the match screen was never shown", pager);
+            assertNotNull("the match screen was never shown for draw " + draw + ", earlier scores (home:away) " + scores
+                    + "; " + describeFragments(activity), pager);
             java.lang.reflect.Field state = com.solvenix.smoqgames24.match.MatchPresenter.class.getDeclaredField("matchState");
             state.setAccessible(true);
             com.solvenix.smoqgames24.match.MatchInfo candidate = (com.solvenix.smoqgames24.match.MatchInfo) state.get(pager.provider);
+            scores.add(candidate.minuteMaker.getTactic().homeGoals + ":" + candidate.minuteMaker.getTactic().awayGoals);
             if (candidate.minuteMaker.getTactic().homeGoals > candidate.minuteMaker.getTactic().awayGoals) {
                 match = candidate;
             }
         }
-        assertNotNull("no won match in 20 searches", match);
+        assertNotNull("no won match in 20 searches, scores (home:away) " + scores, match);
         for (int i = 0; i < 2000 && !match.finished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
